Selecting a more-menu item id that the menu does not offer still has side effects. An id outside 0 to 6, such as a stale id from a rebuilt popup or a negative value, pauses the sketch recorder, hides the magnifier and closes any open control, and then does nothing else. Unknown ids should leave the note exactly as it was. Valid ids should behave as they do today.

Today onMenuItemSelected returns early only when the note has no session or no menu handler. Every other id passes three side-effect checks before the switch. Ids other than 3, 5 and 6 pause the sketch recorder, ids other than 0 and 1 hide the magnifier, and an open control is closed. Only after that does the switch pick the action, and the switch covers 0 to 6 with no default. The comment even says it outright: ids outside 0 to 6 stop after these steps. An id the switch does not know therefore passes both exclusion tests, because 7 or -1 is neither 3, 5, 6 nor 0, 1. So it triggers all three side effects and then falls out of the switch. The user has a recording in progress paused, the magnifier hidden and an open control closed, and gets no action in return.

The fix is to reject ids outside the known range before any side effect runs. I want the bounds in one place, so I give the class two constants for the first and last item id, 0 and 6, and a small static check that says whether an id lies between them. onMenuItemSelected then returns right after the session and handler check when the id is unknown. The comment above it has to change. Its last sentence becomes false, and it should say instead that unknown ids do nothing.

I considered a default branch in the switch instead. That comes too late, because the recorder, magnifier and control steps all run before the switch is reached. Another option is to widen each exclusion test to cover out-of-range ids. That would spread the same range check over three conditions and make them harder to read. A single early return keeps the existing conditions exactly as they are for valid ids.

onOptionSelected only forwards to onMenuItemSelected, so it gets the same protection with no change of its own. isBusy, isVisibleOption, hasPageCover and isMaxCount do not take an id and stay untouched. The session and handler check still comes first, so an unknown id with no session still returns at the same point as before. The range is inclusive at both ends, so 0 and 6 must stay valid.

Two examples. With a session and a handler in place, id 7 today pauses note.sketchRecorder, calls hideMagnifier, closes the open control in editState2 and then matches no case. Under the new lines it returns before any of that, and all three stay as they were. Id 4 today pauses the recorder, hides the magnifier, closes the control and calls onTemplateRequested, and it does exactly the same afterwards. A test should check that -1 and 7 leave the recorder, magnifier and control untouched, and that 0 and 6 still reach onPageSwitchRequested and showDialogForId(16).

@@ -11,9 +11,17 @@
 import com.samsung.android.snote.control.ui.note.background.ChangeBackgroundDialog;
 
 final class NoteMenuListener implements OptionPopupCallback {
+    // The more menu offers item ids 0 to 6; any other id names no item.
+    private static final int FIRST_ITEM_ID = 0;
+    private static final int LAST_ITEM_ID = 6;
+
     final NoteActionBar note;
     NoteMenuListener(NoteActionBar noteActionBar) {
         note = noteActionBar;
+    }
+
+    private static boolean isKnownItem(int id) {
+        return id >= FIRST_ITEM_ID && id <= LAST_ITEM_ID;
     }
 
     @Override
@@ -30,10 +38,14 @@
 
     @Override
     public final void onMenuItemSelected(int id) {
-        // Nothing happens without a session and a menu handler. Before the switch, ids other than
-        // 3, 5 and 6 pause the sketch recorder, ids other than 0 and 1 hide the magnifier, and any
-        // open control is closed. Ids outside 0 to 6 stop after these steps.
+        // Nothing happens without a session and a menu handler, and nothing happens for an id
+        // outside 0 to 6, so a stray id leaves the recorder, magnifier and open control alone.
+        // Before the switch, ids other than 3, 5 and 6 pause the sketch recorder, ids other than
+        // 0 and 1 hide the magnifier, and any open control is closed.
         if (note.noteSession == null || note.moreMenuHandler == null) {
+            return;
+        }
+        if (!isKnownItem(id)) {
             return;
         }
         if (id != 3 && id != 5 && id != 6) {
